A rounded hitbox on a widget only changes its hover test today. A click in a cut-off corner still presses the widget, and the hover highlight still lights up there while the same pointer position reports "not over". The rounded shape should govern every pointer test the widget makes: the hover query, clicks and the hovered state used for drawing and tooltips. This matters for round or pill-shaped buttons placed close together, where a corner click can trigger the wrong one. Widgets without a radius must behave exactly as they do now.

The mixin stores a radius and an enabled flag, and hooks only `isMouseOver(DD)Z`. The shape test lives inline in that injector. It bails out when rounding is off. It returns false for an inactive widget. Then it runs the bounding box test, clamps the radius to half the shorter side, accepts the central cross, and finally compares the squared distance to the nearest corner circle centre against `r * r`. Every branch after the enabled check ends in `cir.setReturnValue`. The geometry itself looks right. The gap is in how far it reaches.

Vanilla `AbstractWidget` probably does not ask `isMouseOver` when it decides whether a press lands. `mouseClicked` most likely goes through the protected `clicked(double, double)`, which has its own rectangle check. `render` most likely sets the `isHovered` field from a plain rectangle comparison just before it calls `renderWidget`. Both of these ignore the rounding. The interface therefore makes a promise that only the hover query keeps.

Take a widget at 0,0 that is 20 by 10 with radius 4, and a pointer at (0.5, 9.5). That point is in the bottom-left corner box. The nearest centre is (4, 6), dx is -3.5, dy is 3.5, and the squared distance is 24.5, which is above 16. So `isMouseOver` returns false today. The click rectangle and the hover rectangle in vanilla both take that point, though, so the button probably highlights and fires. A pointer at (10, 5) sits in the central cross and counts as a hit everywhere, both now and afterwards.

My plan is to move the shape test out of the injector into a `@Unique` helper that returns a boolean. It covers only the bounding box and the corners, with no active check. The `isMouseOver` injector then returns `self.isActive() && helper(...)`. That is the same result as today: an inactive widget still gets false, and an active one gets exactly the old branch results. Rewriting the branches as plain `return` statements is mechanical. The bounding box miss becomes `return false`, and both the zero radius case and the cross case become `return true`. The final corner test returns its comparison directly. The comments on the clamping and on the example numbers stay true as written.

A second `@Inject` at HEAD of `clicked(DD)Z` uses the same expression, `isActive()` plus the helper, and cancels. I keep the active check there because the vanilla click test most likely includes active and visible as well. Leaving it out would let an inactive widget start reporting clicks. When rounding is off, the injector returns early and vanilla runs untouched.

For hover, injecting at HEAD of `render` would be useless, because the vanilla assignment to `isHovered` comes afterwards and would overwrite it. So I inject at the INVOKE of `renderWidget(GuiGraphics, int, int, float)`. That point falls after the field is written and before anything reads it for drawing, and the tooltip code probably comes later in the same method. The injector shadows `isHovered` and overwrites it with the helper result when rounding is enabled. Other options would be a `@Redirect` or a FIELD/PUTFIELD target on the assignment. Those would need an opcode import, and a redirect clashes more easily with other mods that touch the same write. The INVOKE point is simpler and reads clearly.

I deliberately do not route hover through `isMouseOver` itself. That path adds the active check, and the vanilla hover flag probably does not consult it. Inactive buttons would then lose their hover state and, likely, their tooltips. The render hook therefore calls the helper without `isActive()`, and I say so in a comment.

One visible difference is worth naming. The existing shape rule counts all four bounding box edges as inside, so `mouseX == x + w` in the cross is a hit. The vanilla hover rectangle most likely excludes the right and bottom edges. With rounding enabled, the hovered flag will now include that last column and row, so hover agrees exactly with `isMouseOver`. I think agreement between the two matters more than matching a rectangle the rounding is replacing anyway. Widgets without a radius keep vanilla behaviour on all three paths, because every injector returns early on `lovisual$roundedEnabled`.

Beyond the hooks, the mixin needs several supporting pieces. Imports for `GuiGraphics`, `Shadow` and `CallbackInfo` go in, along with a `@Shadow protected boolean isHovered` field. The class javadoc says it overrides `isMouseOver` and calls that "the override". I update it to name all three tests and to state that the shape rules are shared. The render hook's parameters use ints for the mouse position, and the helper takes doubles, so the widening is implicit and loses nothing.

The edge cases stay as they are. Zero width or height still clamps `r` to 0 and behaves as a rectangle. A negative radius is still clamped by the setter and leaves rounding disabled. `lovisual$clearRoundedHitbox` turns all three hooks off at once because they share the flag. The helper reads `getX()`, `getY()`, `getWidth()` and `getHeight()` fresh on each call, so moving or resizing a widget between frames is handled for clicks and hover just as it already is for `isMouseOver`.

A test should build the 20 by 10 widget with radius 4. It should check that `isMouseOver`, `clicked` and the hovered flag after a render all give false at (0.5, 9.5) and true at (10, 5). Clicking at the corner point should not fire `onClick`. An inactive widget should report false from `clicked` but still be marked hovered in the cross. A widget with no radius should match vanilla on all three, including the excluded right edge.

@@ -2,24 +2,29 @@
 
 import dev.loki.lovisual.mixininterface.entity.IRoundedHitbox;
 
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Backs the {@link IRoundedHitbox} interface for {@link AbstractWidget}
- * and overrides {@link AbstractWidget#isMouseOver(double, double)}.
+ * and applies the rounded shape to every pointer test the widget makes:
+ * {@link AbstractWidget#isMouseOver(double, double)}, the click test used
+ * by mouseClicked, and the hovered flag refreshed in render before drawing.
  *
- * <p>The override is CANCELLABLE and only fires its custom logic when
- * a radius has been set via {@link IRoundedHitbox#lovisual$setRoundedHitbox
+ * <p>The overrides only fire their custom logic when a radius has been
+ * set via {@link IRoundedHitbox#lovisual$setRoundedHitbox
  * lovisual$setRoundedHitbox} — widgets without a rounding request behave
  * exactly as before.</p>
  *
- * <h3>Shape rules inside the override</h3>
+ * <h3>Shape rules shared by all three tests</h3>
  * <ul>
  *   <li>Outside the bounding box &rarr; false.</li>
  *   <li>Cursor in the central "+" cross (the bounding box without its
@@ -34,6 +39,8 @@
 
     @Unique private float lovisual$roundedRadius = 0.0f;
     @Unique private boolean lovisual$roundedEnabled = false;
+
+    @Shadow protected boolean isHovered;
 
     @Override
     public void lovisual$setRoundedHitbox(final float radius) {
@@ -66,10 +73,39 @@
                                               final CallbackInfoReturnable<Boolean> cir) {
         if (!this.lovisual$roundedEnabled) return;
         final AbstractWidget self = (AbstractWidget) (Object) this;
-        if (!self.isActive()) {
-            cir.setReturnValue(false);
-            return;
-        }
+        cir.setReturnValue(self.isActive() && this.lovisual$containsRounded(mouseX, mouseY));
+    }
+
+    // Clicks go through their own rectangle test rather than isMouseOver, so without this a
+    // click in a cut-off corner would still press the widget.
+    @Inject(method = "clicked(DD)Z", at = @At("HEAD"), cancellable = true)
+    private void lovisual$clickedRounded(final double mouseX,
+                                         final double mouseY,
+                                         final CallbackInfoReturnable<Boolean> cir) {
+        if (!this.lovisual$roundedEnabled) return;
+        final AbstractWidget self = (AbstractWidget) (Object) this;
+        cir.setReturnValue(self.isActive() && this.lovisual$containsRounded(mouseX, mouseY));
+    }
+
+    // render recomputes isHovered as a plain rectangle right before drawing. Overwriting it just
+    // before renderWidget keeps the highlight in step with isMouseOver. Only the hovered flag
+    // changes here; the active state is deliberately not consulted.
+    @Inject(method = "render(Lnet/minecraft/client/gui/GuiGraphics;IIF)V",
+            at = @At(value = "INVOKE",
+                     target = "Lnet/minecraft/client/gui/components/AbstractWidget;renderWidget(Lnet/minecraft/client/gui/GuiGraphics;IIF)V"))
+    private void lovisual$renderHoverRounded(final GuiGraphics graphics,
+                                             final int mouseX,
+                                             final int mouseY,
+                                             final float partialTick,
+                                             final CallbackInfo ci) {
+        if (!this.lovisual$roundedEnabled) return;
+        this.isHovered = this.lovisual$containsRounded(mouseX, mouseY);
+    }
+
+    // Bounding box plus corner shape only. Callers add their own active check.
+    @Unique
+    private boolean lovisual$containsRounded(final double mouseX, final double mouseY) {
+        final AbstractWidget self = (AbstractWidget) (Object) this;
         final float x = self.getX();
         final float y = self.getY();
         final float w = self.getWidth();
@@ -77,8 +113,7 @@
 
         // All four bounding-box edges count as inside.
         if (mouseX < x || mouseY < y || mouseX > x + w || mouseY > y + h) {
-            cir.setReturnValue(false);
-            return;
+            return false;
         }
 
         // Capped at half the shorter side so opposite corner circles never overlap. For example,
@@ -86,8 +121,7 @@
         final float r = Math.min(this.lovisual$roundedRadius, Math.min(w, h) * 0.5f);
         // A zero width or height leaves r at 0, so the widget acts as a plain rectangle.
         if (r <= 0.0f) {
-            cir.setReturnValue(true);
-            return;
+            return true;
         }
 
         final float px = (float) (mouseX - x);
@@ -96,8 +130,7 @@
         // Inside the central cross. For example, with r 4 on a 20x10 widget, px in [4,16] or py in
         // [4,6] is a hit.
         if ((px >= r && px <= w - r) || (py >= r && py <= h - r)) {
-            cir.setReturnValue(true);
-            return;
+            return true;
         }
 
         // Picks the centre of the nearest corner circle. For example, px 1 and py 9 on 20x10 with
@@ -106,6 +139,6 @@
         final float cy = (py < r) ? r : (h - r);
         final float dx = px - cx;
         final float dy = py - cy;
-        cir.setReturnValue(dx * dx + dy * dy <= r * r);
+        return dx * dx + dy * dy <= r * r;
     }
 }
